Paging on the "my wishes" screen is fragile. A pull-up raises the page number before anything comes back, so a page whose answer fails to parse is skipped for good. After the end of the data is reached, every further pull-up asks the server for yet another page. Answers from an older load are still appended after a reload has emptied the list, which can duplicate rows.

Paging should advance only when a page actually brings rows. The end of the data should be remembered until the next reload. Only the newest request's answer should change the list.

One visible difference: a page that comes back as an empty list now gives the same messages as a missing list.

Today the screen keeps one counter, mPageIndex, and treats it as "the page to send". Every reload path (onResume, onHeaderRefresh and the delete callback) clears list, sets mPageIndex to 1 and calls initData. onFooterRefresh does mPageIndex++ and then calls initData. initData posts whatever mPageIndex holds at that moment. Its callback appends bean.getList() to list whenever the list is non-null. When the list is null it shows 数据为空 if mPageIndex is 1 and 无更多数据 if it is above 1.

Three problems follow from using the counter as both "what to ask for next" and "what is on screen".

First, the counter is raised before the request, and nothing but a reload lowers it again. Suppose page 2's answer is not a JSON object. The JSONException branch only prints a stack trace, and mPageIndex stays at 2. The next pull-up asks for page 3, and page 2's rows never appear.

Second, reaching the end is not remembered. Once page 3 returns a null list, the next pull-up asks for 4, then 5, and so on. Each one costs a request and shows 无更多数据 again.

Third, nothing ties an answer to the load that asked for it. onResume runs right after onCreate and sends page 1. If the user pulls down before that answer arrives, the list is cleared and page 1 is sent a second time. Both callbacks then append, so page 1's rows appear twice. The same can happen when a pull-up answer arrives after a reload, or when a delete's reload overlaps another request. The callback's condition also reads mPageIndex at answer time rather than the page that was requested, so the wrong message can show after an overlapping reset.

I want mPageIndex to mean "the highest page whose rows are in list". It is 0 while a reload waits for page 1. A pull-up then asks for mPageIndex + 1, and the counter moves to the requested page only when that page arrives with rows. A failed or dropped page leaves the counter where it was, so the next pull-up asks for the same page again. Next to it I keep a boolean mNoMore. It is set when a page comes back without rows and cleared by every reload. While it is set, onFooterRefresh shows 无更多数据 without sending anything.

For stale answers I add an integer mRequestSeq. initData increments it and captures the new value as its own tag. The callback ignores any answer whose tag is no longer the newest. I considered a "loading" flag that blocks pull-ups while a request is out. But the listener interface has only getData and no failure callback. If a request never answers, such a flag would stay set forever and block pull-ups. The sequence number needs no cleanup: any newer request simply supersedes the older one.

A case to check is a pull-up while a reload is still pending. The reload has already cleared the list and set mPageIndex to 0, so the pull-up asks for page 1. That supersedes the reload's own page 1 request, and the result is the same rows on an empty list. Two quick pull-ups both ask for mPageIndex + 1, the same page, and only the later answer is applied. So no flag is needed for either case.

The three reload paths repeat the same clear-and-fetch code, and the delete callback calls notifyDataSetChanged after initData. I gather them into one private reload(). It clears list, notifies the adapter, sets mPageIndex to 0, clears mNoMore and calls initData(1). onResume, onHeaderRefresh and the delete callback all call it. The delete still shows resultStr verbatim first, so the comment above it stays true. initData now takes the page as a parameter. It posts String.valueOf(page), and the callback compares against that captured page instead of the field. onHeaderRefresh never uses its view argument, so calling it with null still works. Both refresh handlers keep calling mPullToRefreshView.onRefreshComplete right after sending, as before.

The empty check widens from "null" to "null or empty". A non-null empty list used to be appended silently, and mPageIndex had already advanced past it. Now it gives 数据为空 on page 1 and 无更多数据 later, exactly like null, and sets mNoMore. This is the one message change a user can notice. Without it, a server that answers an out-of-range page with an empty array would never stop pull-ups. The JSONException path stays as it is: the list is untouched, and now mPageIndex is untouched too, which is what allows the retry.

Worked example under the current lines: after resume, page 1 brings ten rows, and a pull-up brings page 2. The next pull-up gets an answer that is not JSON. mPageIndex is 3 anyway, so the following pull-up asks for page 4, and page 3 is lost. Under the new lines, after pages 1 and 2 mPageIndex is 2. The failed answer for page 3 leaves it at 2, so the next pull-up asks for 3 again.

Second example: page 3 returns a null list. Today the next two pull-ups post pages 4 and 5, each showing 无更多数据. With the new lines mNoMore is set, and those pull-ups show 无更多数据 without posting anything. A pull-down, a return from the release screen or a delete clears it again.

The initial value of mPageIndex changes from 1 to 0. It does not matter at start-up, because onResume reloads before anything reads it, but it matches the new meaning. I also rewrite the header comment, the mPageIndex field comment and the initData comment, since they describe the old "reset to 1, raised by pull-up" rule and the old per-path clearing. The comment on the JSONObject pre-parse remains accurate.

A test should pin several things down. After setup with no answer yet, a pull-up posts page 1, not 2. A header refresh with a null view posts page 1 and empties the list. An answer delivered for an older request leaves the list unchanged. An empty or null page sets the end state, so a following pull-up sends no request. A non-JSON answer for page n leaves the next pull-up asking for page n again.

@@ -1,11 +1,13 @@
 /*
  * Lists wishes fetched page by page from the server into a ListView, with pull-down reloading from
- * page 1 and pull-up loading the next page. The shared list, the adapter built over it and
- * mPageIndex are the state every path touches: onResume and onHeaderRefresh clear the list and
- * reset the page, onFooterRefresh advances the page, and initData appends whatever page comes
- * back. A long press opens a confirmation dialog whose positive button posts a delete and then
- * reloads from page 1. initView must run in onCreate before onResume, because onResume uses list
- * and adapter.
+ * page 1 and pull-up loading the next page. The shared list, the adapter built over it and the
+ * paging state (mPageIndex, mNoMore, mRequestSeq) are what every path touches: onResume,
+ * onHeaderRefresh and a finished delete all go through reload, which empties the list and asks for
+ * page 1, while onFooterRefresh asks for the page after the last one shown. Every request is
+ * tagged and only the answer to the newest one is applied, so a slow page never lands in a list
+ * that has since been reloaded. A long press opens a confirmation dialog whose positive button
+ * posts a delete and then reloads from page 1. initView must run in onCreate before onResume,
+ * because onResume uses list and adapter.
  */
 package com.norrilor.heshanstreet.activityperson;
 
@@ -55,10 +57,20 @@
 
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Page sent as "page"; reset to 1 by every reload and raised only by pull-up, e.g. two
-	 * pull-ups after a reset request page 3.
-	 */
-	private int mPageIndex = 1;
+	 * Highest page whose rows are in list; 0 while a reload waits for page 1. Pull-up asks for
+	 * mPageIndex + 1 and the value only rises once that page actually brings rows, e.g. two
+	 * successful pull-ups after a reload leave it at 3.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Set once a page comes back without rows; pull-up then reports the end instead of asking
+	 * the server again. Cleared by every reload.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Tag of the newest request; an answer carrying an older tag is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,7 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate and on return from the release screen, so the
 		// list is emptied and rebuilt from page 1 to keep the reload from duplicating rows.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		mPageIndex = 1;
-		initData();
+		reload();
 		super.onResume();
 	}
 
@@ -95,14 +104,29 @@
 	}
 
 	/**
-	 * Posts MyApplication.mId and the current page; the returned rows are appended rather than
-	 * replacing the list, so callers wanting a fresh list clear it and reset mPageIndex first.
-	 */
-	private void initData() {
+	 * Empties the list and asks for page 1 again; used on resume, on pull-down and after a delete.
+	 * Rows on screen go at once, and any answer still on its way from an earlier request is
+	 * dropped, so a reload never appends to rows of an older load.
+	 */
+	private void reload() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mPageIndex = 0;
+		mNoMore = false;
+		initData(1);
+	}
+
+	/**
+	 * Posts MyApplication.mId and the given page. The returned rows are appended and mPageIndex
+	 * moves to that page only if this is still the newest request when its answer arrives; a page
+	 * without rows leaves mPageIndex alone and marks the end of the data instead.
+	 */
+	private void initData(final int page) {
+		final int seq = ++mRequestSeq;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		
 		postPairs.put("id", MyApplication.mId);
-		postPairs.put("page", String.valueOf(mPageIndex));
+		postPairs.put("page", String.valueOf(page));
 
 		HttpRequest request = new HttpRequest.Builder(this, StaticURL.getMywish())
 				.postPairs(postPairs).builder();
@@ -110,20 +134,29 @@
 			@Override
 			public void getData(String dataStr) {
 				Log.e("mywish======", dataStr);
+				if (seq != mRequestSeq) {
+					// A newer reload or pull-up has been sent since; this answer belongs to a
+					// list that no longer exists, so it is dropped.
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					// Parsing as a JSONObject first makes a non-object response throw
 					// JSONException before Gson runs, leaving the list unchanged.
 					new JSONObject(dataStr);
 					BannerBean bean = gson.fromJson(dataStr, BannerBean.class);
-					// A null list is reported as no data when on page 1 and as no more data on any
-					// later page.
-					if (bean.getList() == null && mPageIndex == 1) {
-						ToastUtil.showToast(MywishActivity.this, "数据为空");
-					} else if (bean.getList() == null && mPageIndex > 1) {
-						ToastUtil.showToast(MywishActivity.this, "无更多数据");
+					// A page without rows is reported as no data when it is page 1 and as no more
+					// data on any later page; either way pull-up stops asking until the next reload.
+					if (bean.getList() == null || bean.getList().isEmpty()) {
+						mNoMore = true;
+						if (page == 1) {
+							ToastUtil.showToast(MywishActivity.this, "数据为空");
+						} else {
+							ToastUtil.showToast(MywishActivity.this, "无更多数据");
+						}
 					} else {
 						list.addAll(bean.getList());
+						mPageIndex = page;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -138,9 +171,14 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances before the request, so the new rows land after those already shown.
-		mPageIndex++;
-		initData();
+		// Pull-up asks for the page after the last one that brought rows, so a page whose answer
+		// failed or was dropped is asked for again instead of being skipped; once a page has come
+		// back empty it only reports the end until the next reload.
+		if (mNoMore) {
+			ToastUtil.showToast(MywishActivity.this, "无更多数据");
+		} else {
+			initData(mPageIndex + 1);
+		}
 		mPullToRefreshView.onRefreshComplete();
 	}
 
@@ -149,10 +187,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		list.clear();
-		adapter.notifyDataSetChanged();
-		mPageIndex = 1;
-		initData();
+		reload();
 		mPullToRefreshView.onRefreshComplete();
 	}
 
@@ -218,10 +253,7 @@
 					// Any response is shown verbatim, then the list is emptied and reloaded from
 					// page 1.
 					ToastUtil.showToast(MywishActivity.this, resultStr);
-					list.clear();
-					mPageIndex = 1;
-					initData();
-					adapter.notifyDataSetChanged();
+					reload();
 				}
 			});
 		}
